A level list containing something other than a String or null is accepted by `setList` without complaint. It only fails later, while a row is being bound, with a bare cast error that doesn't say which page or row is at fault. Such a list should be refused when it is handed over, leaving existing groups untouched, and any failure during binding should say where the bad label sits.

`setList` takes a `List<*>`, so the compiler accepts any element type. The only place that insists on strings is the `as String?` cast in `onBindViewHolder`. That cast runs when RecyclerView lays out the row, long after the caller that supplied the list has returned. The stack trace then points at the adapter and the layout pass, and the ClassCastException names two types but no page or row.

Take a list of 47 labels with an Int at index 35. Today `setList` accepts it, and the first group of 30 binds without trouble. The failure appears only when page 1 is shown and row 5 is bound, so a user can look at the first page and never see the mistake. With the check at the top of `setList`, the same call throws an IllegalArgumentException reading "Level labels must be String or null, but index 35 in a list of 47 holds java.lang.Integer". A list such as "1", null, "3" passes the check, because null is a legal label today and stays one. A null list becomes an empty one, where `indexOfFirst` returns -1, so it passes too.

The check has to come before the grouping. Groups are appended to `dataBean` without clearing it, so a failure halfway through would leave some groups of a rejected list behind. Converting elements with `toString()` would avoid the exception, but it would put text on screen that nobody chose and hide the caller's mistake. Narrowing the parameter to `List<String?>` would be the cleanest contract, but one caller passes its own list straight through, and whether that list's declared type would still compile has to be checked. A runtime check keeps the signature as it is.

The check in `setList` does not make the one at bind time redundant. The groups are views of the caller's list, so an element replaced after `setList` returns can still be wrong when its row is bound. There I keep ClassCastException as the type, so anything that handles it today still does, and give it a message with the page, the row and the class found. I report page and row instead of one overall index because a second `setList` call can follow a short group, and then page times 30 plus row no longer matches an index in either list. The comment above the cast needs to describe the new failure.

The visible difference for callers is timing: a bad element on a page nobody opens now fails immediately. The other caller maps its episodes to `number`, which is probably a String already, since any other non-null type would fail on the first bound row. Tests should pin the index and class in the `setList` message, an unchanged `dataBean` after a refusal, acceptance of null elements, and the page and row in the bind message when an element is swapped afterwards.

@@ -39,9 +39,19 @@
     /**
      * Groups are appended without clearing dataBean, so a second call adds its groups after those
      * of the first, and page indices then count across both.
+     *
+     * Every element must be a String or null; any other element makes the whole list be refused
+     * with an IllegalArgumentException that names its index and class.
      */
     fun setList(list: List<*>?) {
         val safeList = list ?: ArrayList<Any>()
+        // Checked before any group is added, so a refused list leaves dataBean as it was.
+        val badIndex = safeList.indexOfFirst { it != null && it !is String }
+        require(badIndex < 0) {
+            "Level labels must be String or null, but index $badIndex in a list of " +
+                "${safeList.size} holds ${safeList[badIndex]?.javaClass?.name}"
+        }
+
         val groupSize = 30
         // Example: 65 items give 2 full groups, [0,30) and [30,60); the remainder step below then
         // adds [60,65) as a third group of 5.
@@ -109,8 +119,16 @@
             holder.lock?.visibility = View.GONE
         }
 
-        // Elements must be String or null; the cast fails at runtime for any other element type.
-        holder.level?.text = dataBean[page]?.get(position) as String?
+        // setList has checked the elements, but the groups are views of the caller's list, so an
+        // element replaced afterwards can still have the wrong type here.
+        val label = dataBean[page]?.get(position)
+        if (label != null && label !is String) {
+            throw ClassCastException(
+                "Level label on page $page, row $position must be String or null, but is " +
+                    label.javaClass.name
+            )
+        }
+        holder.level?.text = label as String?
 
         if (mOnItemClickListener != null) {
             // The bind-time index is captured; the listener itself is checked only at bind time,
